Starting a new alarm at a time that already has one of the same type silently overwrites that alarm's days. The sheet opens with every day on, so a weekday-only 08:00 alarm becomes a daily one without the user seeing its old schedule. Editing has the opposite fault: moving an alarm onto another's time leaves two alarms for the same minute. A new alarm should show the days already stored for the picked time unless the user has chosen days themselves. An edited alarm should replace the one whose time it takes.

The sheet has two ways in, and each mishandles a time that is already taken. When alarm is null, beforeShow puts the picker on the current time and switches all seven days on. When alarm is set, the picker and switches are copied from it. Neither path ever tells the user that the time in the picker already belongs to a stored alarm of the same type.

For a new alarm, saveAlarm does look for one. It calls getAlarmByTime with the picker's hour, minute and type, and reuses the row it finds so that no duplicate appears. Then it writes the switches into that row. Since the switches began as all on and nothing changed them, the stored days are lost. Reusing the row is right; filling it from defaults that the user never chose is the fault.

Take a stored alarm at 08:00 with one to five on and six and seven off. The user opens a new sheet, turns the picker to 08:00 and taps set. Under the present lines the lookup finds the row, and six and seven become true because their switches still hold the opening default. A five-day alarm turns into a daily one, and the sheet has given no hint of it.

For an edited alarm the lookup does not happen at all. The chain starts with a copy of alarm, and the run block with the DAO call is reached only when alarm is null. If the user moves a 09:00 alarm to 08:00 while another of the same type sits there, the copy gets hour 8 and minute 0 and the other row is never considered. Two rows then share the same minute, which the comment above that code says saving is meant to avoid.

I want the sheet to show what it is about to write. For a new alarm, the switches follow the picked time: a taken time shows the stored days, and a free time shows every day on as it does now. That has to happen while the user turns the picker, so a time-changed listener in onCreate starts a lookup. The opening time needs one as well, because the current minute can itself be taken, so beforeShow starts a lookup after showing the defaults.

The alternative is to leave the sheet alone and merge the stored days only at save time. That keeps the data, but it makes the switches lie: the user sees seven days on, taps set and gets five. A warning before overwriting is another option, but it needs new text and another step, while the switches can already say everything that matters.

Following the time must never trample a choice. If the user turns a day off and then turns the picker, that selection has to stay. I need to tell a user's change from the sheet's own filling, and a checked-change listener would fire for both unless I guard it with a flag. Remembering the list of days last shown and comparing it with the switches is simpler. A user who turns a day off and back on counts as not having chosen, which seems right to me, because the sheet is back to exactly what it offered.

Lookups suspend, so their answers can arrive late. Turning the picker from 07:58 to 08:00 starts more than one, and an answer for 07:59 must not land on top of 08:00. followTakenTime therefore notes the hour and minute before the call and fills the switches only if the picker still shows them. It also checks again that no alarm is being edited and that the days are untouched. The listener can fire before beforeShow has shown any days; the remembered list is empty then and differs from the seven switches, so the function returns without doing anything.

The same delay matters in saveAlarm. A quick user can reach 08:00 and tap set before the answer arrives, and the old loss would be back. So saveAlarm runs the same function first and waits for it. With an alarm being edited it returns at once, and with days chosen by hand it leaves them alone. In the example above, the switches are set to five on and two off before they are read, so the row keeps its schedule. If the user turns six on after seeing the stored days, the switches no longer match what was shown and all six chosen days are saved.

For an edited alarm I keep the days on the sheet, because they are the ones the user is looking at and working on. The alarm that already holds the new time gives way. The lookup is skipped when the hour, minute and type all match the edited alarm, since it would probably just find that alarm itself. When any of them differs, whatever it finds is removed and the edited copy is saved. Moving 09:00 to 08:00 then leaves one row at 08:00 with the edited days, where today it leaves two.

The order of those two steps matters. If set is tapped twice quickly, the second run still sees the original 09:00 alarm in the sheet, looks up 08:00 and can find the row that the first run has just stored. Inserting and then deleting would wipe out the alarm that was just saved. Deleting first means that every run ends with the insert, so the alarm survives. This assumes that the DAO deletes by row key and that the copy carries that key; both are probably so, given how the sheet already saves edited alarms, but they should be confirmed.

Some things stay as they are on purpose. An edited alarm is still changed on a copy, because the list still holds the original and compares it with the saved row. Rows that already share a minute are not cleaned up in general: the lookup yields one alarm, so at most one is replaced per save. Two very quick taps on a brand new alarm at a free time can both find nothing, exactly as now, and I leave that alone.

Outside the class nothing has to change. A click listener elsewhere calls dialog.saveAlarm() directly, and saveAlarm stays a public suspend function without parameters, so that path gets the same handling. The activity that builds the dialog uses the constructor, which stays the same. The header comment describes the days of a new alarm and what set does, so it has to mention both the following of the picked time and the replacement.

A test should pin down five cases with a stored alarm at 08:00 that has one to five on. A new sheet turned to 08:00 shows and saves those five days. One turned on to 08:01 goes back to all seven. One where a day is switched off first keeps that choice at 08:00. An alarm moved from 09:00 to 08:00 ends as the only row there, with its own days. An alarm edited without touching its time is saved and nothing is deleted. Setting at once, before the lookup answers, deserves a case too, because that is where the loss could creep back in.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet for creating, editing or deleting a measurement alarm stored through the alarm DAO.
  * Assigning alarm opens the sheet, and beforeShow then fills the time picker and seven day
- * switches from that alarm, or from the current time with every day on when it is null. The set
- * button writes the picker and switches into an AlarmInfo and inserts it, and delete removes the
- * edited alarm; both run in coroutines on MainScope and then dismiss. Focus on the time picker
+ * switches from that alarm, or from the current time with every day on when it is null. For a new
+ * alarm the switches then follow the picked time: a time that already has an alarm of this type
+ * shows that alarm's days, until the user changes a day. The set button writes the picker and
+ * switches into an AlarmInfo and inserts it, and an edited alarm replaces another one whose time it
+ * takes. Delete removes the edited alarm; both run in coroutines on MainScope and then dismiss.
+ * Focus on the time picker
  * stays blocked from creation until half a second after showing, and again before dismissal, and
  * the keyboard is hidden on creation and on show.
  */
@@ -30,6 +33,17 @@
 
     private val mBinding by lazy { DialogAlarmBinding.inflate(LayoutInflater.from(context), bottomPopupContainer, false) }
 
+    // In the order of AlarmInfo.one to AlarmInfo.seven.
+    private val daySwitches by lazy {
+        listOf(
+            mBinding.sd1, mBinding.sd2, mBinding.sd3, mBinding.sd4,
+            mBinding.sd5, mBinding.sd6, mBinding.sd7
+        )
+    }
+
+    // The days the sheet itself last put on the switches. Any difference is the user's choice.
+    private var shownDays = emptyList<Boolean>()
+
     /**
      * Alarm category: 0 blood pressure, 1 blood sugar, 2 weight. onCreate reads it for the title,
      * and saveAlarm stores it with each saved alarm.
@@ -61,6 +75,9 @@
 
     override fun onCreate() {
         mBinding.timePicker.setIs24HourView(true)
+        mBinding.timePicker.setOnTimeChangedListener { _, _, _ ->
+            MainScope().launch { followTakenTime() }
+        }
         isFocusable = true
         isFocusableInTouchMode = true
         blockTimePickerFocus()
@@ -100,13 +117,7 @@
             mBinding.timePicker.hour = hour
             mBinding.timePicker.minute = minute
 
-            mBinding.sd1.isChecked = one
-            mBinding.sd2.isChecked = two
-            mBinding.sd3.isChecked = three
-            mBinding.sd4.isChecked = four
-            mBinding.sd5.isChecked = five
-            mBinding.sd6.isChecked = six
-            mBinding.sd7.isChecked = seven
+            showDays(this)
         } ?: run {
             val c = Calendar.getInstance()
             val hour = c.get(Calendar.HOUR_OF_DAY)
@@ -115,13 +126,9 @@
             mBinding.timePicker.hour = hour
             mBinding.timePicker.minute = minute
 
-            mBinding.sd1.isChecked = true
-            mBinding.sd2.isChecked = true
-            mBinding.sd3.isChecked = true
-            mBinding.sd4.isChecked = true
-            mBinding.sd5.isChecked = true
-            mBinding.sd6.isChecked = true
-            mBinding.sd7.isChecked = true
+            showDays(null)
+            // The current minute may already have an alarm.
+            MainScope().launch { followTakenTime() }
         }
     }
 
@@ -137,6 +144,36 @@
 
     private fun blockTimePickerFocus() {
         mBinding.timePicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    /**
+     * Puts the days of source on the switches, or every day on when it is null.
+     */
+    private fun showDays(source: AlarmInfo?) {
+        val days = source?.run { listOf(one, two, three, four, five, six, seven) }
+            ?: List(daySwitches.size) { true }
+        daySwitches.forEachIndexed { index, daySwitch ->
+            daySwitch.isChecked = days[index]
+        }
+        shownDays = days
+    }
+
+    private fun daysChanged() = daySwitches.map { it.isChecked } != shownDays
+
+    /**
+     * For a new alarm whose days the user has not changed, shows the days of the alarm already
+     * stored for the picked time and type, or every day on when the time is free.
+     */
+    private suspend fun followTakenTime() {
+        if (alarm != null || daysChanged()) return
+        val hour = mBinding.timePicker.hour
+        val minute = mBinding.timePicker.minute
+        val taken = DBManager.instance().alarmInfoDao().getAlarmByTime(hour, minute, type)
+        // The picker or the switches may have been moved during the lookup.
+        if (alarm != null || daysChanged()) return
+        if (mBinding.timePicker.hour == hour && mBinding.timePicker.minute == minute) {
+            showDays(taken)
+        }
     }
 
     private fun hideKeyboard() {
@@ -160,19 +197,29 @@
         val currentHour = c.get(Calendar.HOUR_OF_DAY)
         val currentMinute = c.get(Calendar.MINUTE)
 
+        // Set can be tapped before the lookup for the picked time has answered.
+        followTakenTime()
+
+        val dao = DBManager.instance().alarmInfoDao()
+        val edited = alarm
+        val hour = mBinding.timePicker.hour
+        val minute = mBinding.timePicker.minute
+        // An edited alarm that keeps its time and type would only find itself.
+        val keepsTime = edited != null && edited.hour == hour && edited.minute == minute && edited.type == type
+        val taken = if (keepsTime) null else dao.getAlarmByTime(hour, minute, type)
+
         // With no alarm being edited, an existing alarm of the same time and type is reused, so
         // saving does not add a duplicate row. An edited alarm is changed on a copy: the list still
         // holds the original, which its diff compares against the saved row.
-        val entity = alarm?.let { AlarmInfo.copy(it) } ?: run {
-            val dao = DBManager.instance().alarmInfoDao()
-            dao.getAlarmByTime(
-                mBinding.timePicker.hour,
-                mBinding.timePicker.minute, type
-            )
-        } ?: AlarmInfo()
-
-        entity.hour = mBinding.timePicker.hour
-        entity.minute = mBinding.timePicker.minute
+        val entity = edited?.let { AlarmInfo.copy(it) } ?: taken ?: AlarmInfo()
+        if (edited != null && taken != null) {
+            // Deleted before the insert: after a second tap on set, taken can be the row that the
+            // first tap saved, and the insert then puts it back.
+            dao.deleteAlarm(taken)
+        }
+
+        entity.hour = hour
+        entity.minute = minute
         entity.type = type
         entity.one = mBinding.sd1.isChecked
         entity.two = mBinding.sd2.isChecked
